The quick transfer introduction page is awkward to use without a touchscreen. With a hardware keyboard or a remote control, the content area can take the input focus, where pressing Enter does nothing, and nothing puts the focus on the continue button. Please make the continue button the focused control whenever the page is shown in key navigation, including when the user comes back to it from the next page, so that Enter moves on at once. The content area should no longer be a focus stop. Touch users should notice no difference, and a covered introduction page must not take the focus.

The introduction page attaches an empty click listener to contentContainer, whose only purpose is to consume clicks on the content. Setting a click listener makes a view clickable, and since Android 8 a clickable view whose focusable setting is left on automatic also becomes focusable. Unless the layout sets that attribute explicitly, which I still have to check, the container is therefore a focus stop for arrow keys and Tab. Pressing Enter there runs the empty listener, so the user sees no reaction.

The continue button is also reachable by keys, but no code requests focus for it. It is only a local variable in onCreateView, and callOnResume does nothing beyond setting the action bar title. Where the focus lands is thus left to the platform's search for a focusable view, and after a pushed page is popped, that search may well pick the container or something in the action bar.

I want two things: the container should stop being a focus candidate, and the button should receive the focus each time the page appears. For the first, I set isFocusable to false on contentContainer and leave its click listener alone, so it still consumes touches. Making the container react to Enter instead would be the other obvious route, but then a large area would look selected while the real control does not, and its touch and key behaviour would differ.

For the second, callOnResume is the right hook. According to its comment, it runs on resume and again when this fragment becomes the top of the stack after a pop, which are the moments when the page comes into view. Requesting focus only in onCreateView would miss the return from the next page if the view survives underneath it. To reach the button from callOnResume, I turn the local variable into a private nullable property and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view.

The request is posted to the button rather than made directly. On the first resume the view may not be attached to its window yet, and after a pop the removed page may still hold the focus or be about to lose it. Because of the delay, the posted block has to check the situation again. It compares continueButton with the button it was posted for, which covers a view destroyed in the meantime, and it asks getOnTopOfStack, because a resume of the whole activity probably also resumes this fragment while another page covers it. Without that check, the hidden button could take the focus from the visible page.

Touch mode gets its own check. If isInTouchMode is true, the block does not request focus, so the button gets no highlight that a touch user did not ask for. Suppose the page opens after a tap: today the title is set and no focus is requested, and with the new behaviour the same is true. Now suppose it opens after Enter on a keyboard, with the page on top: today the focus may rest on contentContainer and a second Enter does nothing, while afterwards continueButton has the focus and a second Enter clicks it.

One side effect needs a look at the layout. If the content sits in a scrolling view and the button lies below the fold, focusing the button would scroll the introduction down for key users. I accept that, since the button is the only action I expect on the page, but it should be checked on a small screen. The theme backgrounds set on the button should also show a visible focused state there.

A test should pin down that, outside touch mode, the button is focused after the first resume and again after the next page is popped, and that contentContainer reports itself as not focusable but still consumes a click. It should also confirm that nothing is focused in touch mode, and that resuming the activity with another page on top leaves the focus on that page. Callers are unaffected: the class keeps its name, which both the settings page and the popUntil call in the activity rely on, and no new argument is needed.

@@ -3,7 +3,8 @@
  * QuickTransferTargetServicesFragment. The button handler copies this fragment's arguments into a
  * new bundle, marks the flow as quick transfer configuration started from the introduction, and
  * moves configStep forward by one before pushing the next page. Both onResume and backStackChanged
- * reset the action bar title through callOnResume.
+ * reset the action bar title through callOnResume. For keyboard and remote control users the same
+ * call puts the input focus on the continue button.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -25,6 +26,9 @@
         val TAG: String = "QuickTransferIntroductionFragment"
     }
 
+    // Belongs to the current view, null while the fragment has no view.
+    private var continueButton: AppCompatButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,9 +40,11 @@
             contentContainer?.setOnClickListener { v ->
                 // consume clicks on the content
             }
+            // The click listener can make the container focusable, but Enter has no effect there.
+            contentContainer?.isFocusable = false
 
             // Dialog buttons
-            val continueButton = view.findViewById<AppCompatButton>(R.id.continue_button)
+            continueButton = view.findViewById<AppCompatButton>(R.id.continue_button)
             continueButton?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.preference_button_background_add_light, R.drawable.preference_button_background_add_dark))
 
             continueButton?.text = resourceTranslation(R.string.text_continue)
@@ -77,10 +83,26 @@
 
     /**
      * Runs on resume and again when this fragment becomes top of the stack after the pushed page
-     * is popped, so the title is restored in both cases.
+     * is popped, so the title and the key focus are restored in both cases.
      */
     private fun callOnResume() {
         setActionBar(resourceTranslation(R.string.quick_transfer), true, false)
+        focusContinueButton()
+    }
+
+    /**
+     * Moves the input focus to the continue button, so that Enter on a keyboard or remote control
+     * opens the next page. The request is posted, because the view may not be attached yet and a
+     * page that was just popped can still hold the focus.
+     */
+    private fun focusContinueButton() {
+        val button = continueButton ?: return
+        button.post {
+            // By now the view can be destroyed or another page can be on top.
+            if (continueButton === button && !button.isInTouchMode && getOnTopOfStack()) {
+                button.requestFocus()
+            }
+        }
     }
 
     override fun backStackChanged() {
@@ -90,6 +112,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        continueButton = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         callOnResume()
